The playlist manager service builds every outgoing broadcast by hand, repeating the same action-prefix and default-category setup five times. Every error report is also two separate calls that must come in the right order, because the error intent reads whatever status was stored last. The load and expand paths also re-check a playlist that was just tested for null. The outcome should be one way to make a broadcast and one way to report a failure, so the order can no longer be got wrong. The broadcasts, extras and stored statuses must stay exactly as they are.

This service reports every outcome through local broadcasts: saved, loaded, not loaded, expanded and error. Each of them is built the same way. A bare Intent is created, its action is set to getActionPrefix() plus a suffix such as PLAYLIST_SAVED or ERROR, and CATEGORY_DEFAULT is added. Those three lines appear in savePlaylist, in broadcastError, and in three places inside onHandleIntent. The comment on getActionPrefix says senders and receivers must build names the same way. Copying the recipe five times is the easiest way for one copy to drift, for example by dropping the category or concatenating the wrong constant.

The second weakness is in how errors are reported. broadcastError takes only a filename and a playlist id, and it reads this.status to fill the STATUS extra. Its own comment warns that setStatus must be called first. Every caller obeys that: savePlaylist, the cancelled and failed load paths, and the four expand failures each call setStatus with a failure status and then call broadcastError. So the rule lives in seven pairs of lines. If anyone later adds a failure path and forgets the setStatus call, or reverses the order, the intent carries the previous status, probably LOADING or EXPANDING. Nothing in the code would catch that.

Both problems come from the same thing: building and sending an outcome broadcast is spread across the file instead of living in one place. I want one private helper that returns an Intent with the prefixed action and the default category already set. I also want broadcastError to take the PlaylistStatus as its first argument and store it itself before it builds the intent. Then "set the status, then report it" is a single call, and the STATUS extra comes straight from the argument rather than from a field that some earlier line is trusted to have set.

I considered a helper that also takes the extras and sends the intent. The extras differ too much between sites for that. Loaded carries FILENAME and PLAYLIST_ID. Not loaded carries STATUS and FILENAME. Expanded carries only PLAYLIST_ID. The loaded and expanded sites also assign currentPlaylist between building the intent and sending it, and their comments say that ordering matters to receivers that call getCurrentPlaylist. A helper that only builds the intent keeps those assignments where they are and in the same order, while still removing the repeated lines. I also thought about adding a separate reporting method next to broadcastError. But broadcastError is private, and every caller already pairs it with setStatus, so changing its signature is simpler than keeping two methods that do almost the same thing.

Inside the new broadcastError, setStatus(status) runs first and assigns this.status = status before it writes the preference. So putting status.name() into the STATUS extra gives exactly the string the old code read from the field. The stored preference is written before the broadcast is sent, as it is today. A receiver that calls readStatus when the error arrives still sees the failure status. The misleading comment about the in-memory status goes away, and a new one says why the status is stored first.

The load branch also has a redundant check: if (playlist != null) directly inside another if (playlist != null). The expand branch repeats the same pattern around the expanded intent, which sits inside a block already guarded by playlist != null. Nothing in between reassigns playlist. AudioService.onPlaylistExpanded receives it but cannot change the local. So the inner checks are always true. Dropping them flattens the broadcast code and makes it read the same as the not-loaded branch.

In the expand branch, the early cancel path sets playlist = null just before returning. That assignment to a local is never read, so it goes away along with the setStatus/broadcastError pair it sits between.

Now an example. Suppose a load intent arrives with an empty FILENAME extra. Today, onHandleIntent stores LOADING, finds "" equal to the empty string, and goes to the else branch. There it stores ERROR_LOADING and then sends an intent with action getActionPrefix() + "broadcast.ERROR", category DEFAULT, STATUS "ERROR_LOADING", and FILENAME "" (the filename is not null, so the extra is added). With the new code, the else branch calls broadcastError(PlaylistStatus.ERROR_LOADING, filename, null). That stores ERROR_LOADING and sends the same action, category and extras. A second example is a save intent with no FILENAME extra while a playlist is in memory. Today, savePlaylist sees a null filename, sets error, stores ERROR_SAVING and sends the error intent with STATUS "ERROR_SAVING" and no FILENAME or PLAYLIST_ID. The new code produces the same intent and the same stored value.

For the success paths, the order of side effects has to stay the same. On load, currentPlaylist is still assigned after the intent is created and before sendBroadcast. On expand, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the intent is built, and savePlaylist still runs after the expanded broadcast. The saved broadcast in savePlaylist still follows setStatus(SAVED). Only the construction of the intent changes. The not-loaded intent still reads this.status.name(), which loadPlaylist left as STALE, NOT_FOUND or ERROR_LOADING. I leave that read alone, because that status is set elsewhere and is not a failure that this branch reports itself.

Nothing outside the class can notice the change. createBroadcastIntent is new and private, and broadcastError was already private. The static methods that the activity and the tests use keep their names and behaviour: createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, the is* checks and getActionPrefix. No extra key, action string or stored preference name changes. That matters, because the AudioService test builds action names from getActionPrefix() plus literal suffixes such as "action.EXPAND".

A test should pin down what receivers rely on. For each failure path it should check that the error broadcast's STATUS extra equals readStatus at the moment the broadcast arrives: empty filename on load, cancel during load, expand with no current playlist, and save with a null filename. On a successful load and a successful expand it should check that getCurrentPlaylist inside the receiver already returns the new playlist, and that the action and CATEGORY_DEFAULT match the prefixed names. The existing expand test, which runs the service through Robolectric and compares getCurrentPlaylist with the audio service's playlist, should pass unchanged.

The cancel handling in onStartCommand and onDestroy does not send broadcasts and does not pair setStatus with broadcastError, so it stays as it is. I also leave the unconditional null checks around playlistLoader and playlistBuilder after construction. They are odd, but they are not part of how outcomes are reported.

@@ -230,9 +230,7 @@
                     // SAVED is stored before the saved intent is passed on, so a receiver that
                     // calls readStatus sees it.
                     setStatus(PlaylistStatus.SAVED);
-                    Intent playlistSavedIntent = new Intent();
-                    playlistSavedIntent.setAction(getActionPrefix() + PLAYLIST_SAVED);
-                    playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent playlistSavedIntent = createBroadcastIntent(PLAYLIST_SAVED);
                     playlistSavedIntent.putExtra(FILENAME, filename);
                     this.broadcastManager.sendBroadcast(playlistSavedIntent);
                 } catch (IOException e) {
@@ -245,10 +243,7 @@
         }
 
         if (error) {
-            // The error intent carries ERROR_SAVING because broadcastError reads the status just
-            // set.
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -269,18 +264,32 @@
     }
 
     /**
-     * Broadcast error status to the client.
+     * Create a broadcast intent named with the action prefix and the given suffix, in the default
+     * category like every broadcast of this service.
      *
+     * @param suffix the broadcast name to append to the action prefix
+     * @return the new broadcast intent
+     */
+    private Intent createBroadcastIntent(String suffix) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + suffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Store the error status and broadcast it to the client.
+     *
+     * @param status     The error status to store and report.
      * @param filename   Name of the filename having the problem (optional).
      * @param playlistId Playlist identifier having the problem (optional).
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(getActionPrefix() + ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // Carries the in-memory status, so setStatus must be called first.
-        errorIntent.putExtra(STATUS, this.status.name());
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+        // Stored before the error intent is passed on, so a receiver that calls readStatus sees
+        // the same status that the intent carries.
+        setStatus(status);
+        Intent errorIntent = createBroadcastIntent(ERROR);
+        errorIntent.putExtra(STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(FILENAME, filename);
         }
@@ -380,36 +389,27 @@
                             || (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
                         // Cancellation wins even when a playlist was read; currentPlaylist then
                         // keeps its old value.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
 
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() + PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the loaded intent is passed on, so receivers calling
-                            // getCurrentPlaylist get the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(FILENAME, filename);
-                            loadedIntent.putExtra(PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = createBroadcastIntent(PLAYLIST_LOADED);
+                        // Assigned before the loaded intent is passed on, so receivers calling
+                        // getCurrentPlaylist get the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(FILENAME, filename);
+                        loadedIntent.putExtra(PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(getActionPrefix() + PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
                         // STATUS tells receivers why, such as STALE, NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra(STATUS, this.status.name());
                         notLoadedIntent.putExtra(FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if ((getActionPrefix() + ACTION_EXPAND).equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -432,9 +432,7 @@
 
                     if (cancelled) {
                         // Check for cancellation
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
-                        playlist = null;
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
                         return;
                     } else if (oldPlaylist != null) {
                         // Build a new playlist around the old one
@@ -473,8 +471,7 @@
                     if (this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
                         // A cancel during the build is reported even if build returned a playlist,
                         // and currentPlaylist is left unchanged.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
 
@@ -485,17 +482,12 @@
                         // Pass the playlist to the Audio Service
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(getActionPrefix() + PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the expanded intent is passed on, as on load; the
-                            // save starts only after that.
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra(PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
+                        // Replaced before the expanded intent is passed on, as on load; the
+                        // save starts only after that.
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra(PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
 
                         // Save the expanded playlist, if requested
                         if (saveAfterExpand) {
@@ -504,14 +496,12 @@
 
                     } else {
                         // The playlist was NOT expanded successfully...
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
 
                 } else {
                     // The playlist was not loaded
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if ((getActionPrefix() + ACTION_SAVE).equals(action)) {
                 // Saves whatever playlist is in memory; with none, savePlaylist reports
